The live home tests only check tab switching in one direction on a freshly started page: one tab click, from videos to live rooms. Nothing checks that the user can click back to the videos tab, or what happens to the chosen tab when the page is recreated, for example after a rotation. A regression that drops the user back on the first tab, or that leaves the recreated tabs tied to the old pager, would go unnoticed. The tests should cover switching back and forth and keeping the chosen tab across recreation.

The first test starts the page, reads the tab texts and checks the video titles on the first page. It then clicks the second tab, waits for the server answers and checks that the pager moved to item 1 and lists the live room. That is the whole of the tab coverage. The recreation test checks only the default state: one main fragment and the videos on page 0. Nothing covers the way back to the video tab, and nothing combines a tab choice with recreation.

Those two gaps are where a tab page usually breaks. A listener can be wired only for the first switch, or the selection can be reset when the adapter is set up again. After recreation the new tab strip can also end up bound to the pager of the destroyed activity. Each of these passes the present tests, because they never click back and never recreate after a click.

The tab lookup, the first child of `live_main_tab_type` cast to a `ViewGroup`, sits inline in the first test along with its explaining comment. The new cases need the same lookup twice more, once on the activity before recreation and once after. So I pull it into a small private helper, `tabsOf(activity)`, and move the comment there so that the reason for `getChildAt(0)` is stated once. The first test then calls the helper, with the same assertions on the tab texts as before.

At the end of the first test I click tab 0 again, await answers, and check that `getCurrentItem()` is 0 and that the first page still shows "夏季穿搭分享" and "保温杯开箱". Today the test finishes with the pager on item 1 and the live room "好物推荐直播间" shown. With the extra steps it finishes back on item 0, which proves the tabs move the pager both ways. The video list was already loaded, so waiting again does no harm. It only makes sure that any reload the page might fire has finished before the check.

For recreation I add a separate test instead of extending `aRecreatedLiveHomeShowsItsPageOnceWithTheAnchorsVideos`. That test is about the fragment count and the default page, and its assertion on `getChildAt(0)` would stop meaning the video page once the pager restores onto item 1. The new test takes the controller from `launch()`, clicks tab 1 on the original activity, awaits, then calls `recreate()` and awaits again. It checks that the recreated pager is on item 1. It then takes the tabs from the recreated activity, checks that the first still reads "视频", clicks it and expects item 0 on the recreated pager. If the new tabs were wired to the old pager, that last check fails.

One edge case shapes what I do not assert. After recreation the restored page fragments may attach their views to the pager in a different order than at first start, because the pager populates the current item before its neighbours. So `pager.getChildAt(1)` is not reliably the live page after recreation, and I do not read the room list through a child index there. The current item is the dependable signal of the restored state. The room list itself is already covered by the first test.

I keep the existing assertions untouched. The tab texts, video titles, room title and subtitle, the certification flow and the single-fragment check all stay as they are. The only change to existing lines is that the first test gets its tab strip from the helper. The helper returns exactly the `ViewGroup` the inline expression produced.

No new imports are needed. `ActivityController`, `ViewGroup`, `TextView` and `ViewPager` are already imported, and `launch()` already returns the controller that `recreate()` is called on. The new cases pin down three things: a click back to the first tab returns the pager to item 0 with the videos intact, recreation keeps item 1 when the live tab was chosen, and the recreated tabs still control the recreated pager.

@@ -47,11 +47,15 @@
         return controller;
     }
 
+    private static ViewGroup tabsOf(axcbjLiveMainActivity activity) {
+        // The tab layout's first child holds one text view per tab, in page order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.live_main_tab_type)).getChildAt(0);
+    }
+
     @Test
     public void liveHomeShowsTheAnchorsVideosAndLiveRoomsInItsTabs() {
         axcbjLiveMainActivity activity = start();
-        // The tab layout's first child holds one text view per tab, in page order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.live_main_tab_type)).getChildAt(0);
+        ViewGroup tabs = tabsOf(activity);
         assertEquals("视频", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("直播", ((TextView) tabs.getChildAt(1)).getText().toString());
 
@@ -66,6 +70,13 @@
         RecyclerView rooms = pager.getChildAt(1).findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("好物推荐直播间"), LiveTestSupport.shownTexts(rooms, R.id.tv_title));
         assertEquals(Arrays.asList("直播中"), LiveTestSupport.shownTexts(rooms, R.id.tv_subtitle));
+
+        // Clicking the video tab again brings the pager back to the anchor's videos.
+        tabs.getChildAt(0).performClick();
+        ServerRule.awaitAnswers();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("夏季穿搭分享", "保温杯开箱"),
+                LiveTestSupport.shownTexts((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view), R.id.tv_title));
     }
 
     @Test
@@ -100,4 +111,24 @@
         assertEquals(Arrays.asList("夏季穿搭分享", "保温杯开箱"),
                 LiveTestSupport.shownTexts((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view), R.id.tv_title));
     }
+
+    @Test
+    public void aRecreatedLiveHomeKeepsTheChosenTabAndItsTabsStillMoveThePager() {
+        ActivityController<axcbjLiveMainActivity> controller = launch();
+        tabsOf(controller.get()).getChildAt(1).performClick();
+        ServerRule.awaitAnswers();
+
+        axcbjLiveMainActivity activity = controller.recreate().get();
+        ServerRule.awaitAnswers();
+        // The pager comes back on the live tab the user left it on, not on the first tab.
+        ViewPager pager = activity.findViewById(R.id.live_main_viewPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The recreated tabs must drive the recreated pager, not the one from before recreation.
+        ViewGroup tabs = tabsOf(activity);
+        assertEquals("视频", ((TextView) tabs.getChildAt(0)).getText().toString());
+        tabs.getChildAt(0).performClick();
+        ServerRule.awaitAnswers();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
